Once the SDK schedules its background alarms, the host app has no way to turn them off. One alarm sends stored events every two hours. The other saves connectivity and data-usage events daily. They keep firing even after the user opts out of tracking or the app stops using the SDK, and nothing can report whether they are armed.

Host apps should be able to stop either alarm or both, through `cancelSync`, `cancelStatsSave` and `cancelAll`. They should also be able to ask whether each one is currently scheduled. Scheduling must keep working exactly as it does today.

Today the receiver has two public entry points for alarms, `scheduleSync` and `scheduleStatsSave`. Each builds an explicit intent to `SyncEventsReceiver` with its own action string and wraps it in a broadcast `PendingIntent`. Request code 0 with `ACTION_SYNC_EVENTS` identifies the sync alarm. Request code 1 with `ACTION_SAVE_STATS` identifies the stats alarm. Each is then handed to `AlarmManager.setRepeating`. The sync alarm fires every `SYNC_EVENTS_INTERVAL`, which is 2 × 3600 × 1000 = 7,200,000 ms. The stats alarm fires once per `AlarmManager.INTERVAL_DAY`, starting one minute after the next day boundary.

Nothing in the class ever undoes that. The `PendingIntent` objects live only as locals inside the schedule methods. The identifying pair of action and request code is written inline twice, as literals 0 and 1 right where the `PendingIntent` is built. A caller who wants the alarms gone has to copy the action strings and request codes out of this class. But the action strings are private, so in practice no caller can do it. That gap belongs to this class: it owns both alarms, so it should own their whole lifecycle, not just the start.

The motivating cases are an opt-out or a teardown of the SDK. After either, the two-hour alarm keeps waking the receiver and calling `sendEventsV2`. The daily alarm keeps turning past days into `connectivity_per_day`, `data_usage_received` and `data_usage_sent` events. Repeating alarms survive until cancelled or until the device restarts. Only the app that set them can cancel them, through an equal `PendingIntent`.

AlarmManager matches alarms on the `PendingIntent`. Two broadcast `PendingIntent`s are equal when the request code matches and the intents are equal under `Intent.filterEquals`: same action, same component, no data or categories here. So cancelling must rebuild exactly the intent and request code the schedule method used. The cleanest way to guarantee that is to build the intent in one place for both. I will pull the request codes into named constants next to the action strings. The intent construction moves into a small helper that takes the action. Then scheduling and cancelling cannot drift apart, for example if a request code changed in one place and not the other.

For scheduling I keep the flags at 0, exactly as now. With flag 0, `getBroadcast` returns the existing record if one matches, otherwise it creates one. This is what makes a second `scheduleSync` call replace the earlier alarm rather than add one, and the existing comment about that stays true. The callers in the endpoints layer that call `scheduleSync` and `scheduleStatsSave` therefore see no difference. The same intent, request code and flags go to the same `setRepeating` call with the same type, start time and interval.

For cancelling and for the status queries I use `PendingIntent.FLAG_NO_CREATE`. That returns the matching record or null without creating a new one. Cancelling then becomes: look up the record. If it is null, nothing is scheduled in this boot session, so return quietly. Otherwise call `AlarmManager.cancel(pi)` and then `pi.cancel()`.

The second call matters. `am.cancel` only removes the alarm. The `PendingIntent` record can linger, and a later `FLAG_NO_CREATE` lookup would still find it and report the alarm as scheduled. Cancelling the record itself makes the status query reliable. It also means the next `scheduleSync` builds a fresh record with flag 0, which is harmless.

An alternative the code might suggest is storing the `PendingIntent`s in static fields when scheduling and cancelling those. I reject it. Static fields are lost whenever the process dies, while the alarms are held by the system and outlive the process. A cancel issued from a fresh process would then find nothing and leave the alarms running. Rebuilding the intent and asking the system is the only approach that works across process restarts.

Another alternative is a single flag that `onReceive` checks before acting. That leaves the device waking the receiver every two hours for no reason, and it needs persisted state this class does not have. Real cancellation avoids both problems.

The public surface is three stop methods: `cancelSync`, `cancelStatsSave`, and `cancelAll`, which simply calls both. There are also two queries, `isSyncScheduled` and `isStatsSaveScheduled`. Like the schedule methods, they take the context from `AirFoxMobileSdk.api().context()`. So the SDK must be set up before any of them is called. The header comment currently says this only of "both schedule methods", so I will widen it, and the class javadoc will mention that the tasks can be stopped.

Edge cases. Cancelling twice is fine: the second lookup returns null and the method returns early. Cancelling before ever scheduling is fine for the same reason. Cancelling one alarm leaves the other alone, because the request codes and actions differ. That is the separation the existing comment in `scheduleStatsSave` already describes. A broadcast already dispatched at the moment of cancelling may still reach `onReceive` once. I do not guard against that, since one last send or save is harmless and the recorders decide which days remain. After a device restart the system forgets both alarms and their records, so the status queries return false until the schedule methods run again. The query javadoc will state that.

Example: scheduleStatsSave runs at 10:30 SNTP time, setting the first firing at the start of the next day plus one minute. cancelStatsSave follows at 15:00. Today there is no such method, and the alarm fires at 00:01 and every 24 hours after. With the change, the lookup under request code 1 and `ACTION_SAVE_STATS` finds the record and removes both the alarm and the record. `isStatsSaveScheduled` then returns false, and nothing fires at 00:01. The sync alarm, if scheduled, still fires every 7,200,000 ms, and `isSyncScheduled` stays true.

Second example: `cancelAll` called on a fresh install that never scheduled anything. Both `FLAG_NO_CREATE` lookups return null, neither `AlarmManager.cancel` nor `PendingIntent.cancel` runs, and the call returns without effect.

A test should pin several things. After `scheduleSync`, `isSyncScheduled` is true and the alarm manager holds one alarm for the sync action. After `cancelSync`, `isSyncScheduled` is false and no such alarm remains, while a stats alarm scheduled earlier is still present. A second `cancelSync` must not throw. `scheduleSync` after a cancel must arm the alarm again. The existing test that drives `onReceive` and `saveStats` directly needs no change, because neither method is touched.

@@ -3,8 +3,9 @@
  * that asks the SDK to send stored events, and a daily one that turns past days' connectivity
  * times and per-service data usage into saved events. onReceive dispatches on the intent action.
  * On the save path, the recorders call back with each past day's figures, and each figure is
- * written as one event through the SDK's saveEvent. Both schedule methods read the context from
- * AirFoxMobileSdk.api(), so the SDK must be set up before either is called.
+ * written as one event through the SDK's saveEvent. Either alarm can be cancelled again, and
+ * whether it is armed can be queried. The schedule, cancel and status methods all read the
+ * context from AirFoxMobileSdk.api(), so the SDK must be set up before any of them is called.
  */
 package com.belmelio.sdk.core.event;
 
@@ -30,7 +31,8 @@
 /**
  * This receiver is used to schedule two repeating tasks: a daily one for saving network stats
  * and a periodic one for sending events. It also incorporates NetworkStatsRecorder
- * and DataUsageRecorder.
+ * and DataUsageRecorder. Both tasks can be stopped again with cancelSync and cancelStatsSave,
+ * or together with cancelAll.
  */
 public class SyncEventsReceiver extends BroadcastReceiver {
     /**
@@ -40,6 +42,13 @@
     private static final String ACTION_SAVE_STATS = "com.belmelio.core.SyncEventsReceiver.SAVE_STATS";
 
     /**
+     * Request codes of the two PendingIntents. Together with the action they are what
+     * AlarmManager matches on, so scheduling and cancelling must use the same pair.
+     */
+    private static final int REQUEST_CODE_SYNC_EVENTS = 0;
+    private static final int REQUEST_CODE_SAVE_STATS = 1;
+
+    /**
      * 2 × 3600 × 1000 = 7,200,000 ms.
      */
     private static final int SYNC_EVENTS_INTERVAL = 2 * 3600 * 1000; // 2 hours
@@ -48,12 +57,10 @@
         Context context = AirFoxMobileSdk.api().context();
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, SyncEventsReceiver.class);
-        intent.setAction(ACTION_SYNC_EVENTS);
         // Request code 0 plus this action identify the sync alarm. Calling scheduleSync again
         // matches the same PendingIntent, so AlarmManager replaces the earlier alarm instead of
-        // adding a second one.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // adding a second one. cancelSync looks up the same pair.
+        PendingIntent pi = createPendingIntent(context, ACTION_SYNC_EVENTS, REQUEST_CODE_SYNC_EVENTS);
 
         // RTC alarms do not wake the device; a firing due while asleep is delivered when the
         // device next wakes.
@@ -68,11 +75,9 @@
         Context context = AirFoxMobileSdk.api().context();
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, SyncEventsReceiver.class);
-        intent.setAction(ACTION_SAVE_STATS);
         // Request code 1 and the save action keep this PendingIntent distinct from the sync one,
-        // so the two alarms never replace each other.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, 0);
+        // so the two alarms never replace or cancel each other.
+        PendingIntent pi = createPendingIntent(context, ACTION_SAVE_STATS, REQUEST_CODE_SAVE_STATS);
 
         // Uses SNTP time rather than the device clock, so the daily boundary follows network time
         // even if the local clock is off; the RTC alarm gets that moment on the device clock.
@@ -88,6 +93,44 @@
                 AlarmManager.INTERVAL_DAY,
                 pi
         );
+    }
+
+    /**
+     * Stops the repeating sync alarm. Does nothing if it was never scheduled or has already been
+     * cancelled. Stored events are not touched; they go out once scheduleSync is called again.
+     */
+    public static void cancelSync() {
+        cancelAlarm(AirFoxMobileSdk.api().context(), ACTION_SYNC_EVENTS, REQUEST_CODE_SYNC_EVENTS);
+    }
+
+    /**
+     * Stops the daily stats alarm. Does nothing if it was never scheduled or has already been
+     * cancelled. The sync alarm is left as it is.
+     */
+    public static void cancelStatsSave() {
+        cancelAlarm(AirFoxMobileSdk.api().context(), ACTION_SAVE_STATS, REQUEST_CODE_SAVE_STATS);
+    }
+
+    /**
+     * Stops both repeating alarms.
+     */
+    public static void cancelAll() {
+        cancelSync();
+        cancelStatsSave();
+    }
+
+    /**
+     * True from a scheduleSync call until cancelSync is called or the device restarts.
+     */
+    public static boolean isSyncScheduled() {
+        return findPendingIntent(AirFoxMobileSdk.api().context(), ACTION_SYNC_EVENTS, REQUEST_CODE_SYNC_EVENTS) != null;
+    }
+
+    /**
+     * True from a scheduleStatsSave call until cancelStatsSave is called or the device restarts.
+     */
+    public static boolean isStatsSaveScheduled() {
+        return findPendingIntent(AirFoxMobileSdk.api().context(), ACTION_SAVE_STATS, REQUEST_CODE_SAVE_STATS) != null;
     }
 
     /**
@@ -162,4 +205,40 @@
             Logger.w("airfox", "Can't save event: " + eventName + ", " + type + ", " + extra, e);
         }
     }
+
+    private static Intent buildIntent(Context context, String action) {
+        Intent intent = new Intent(context, SyncEventsReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Returns the existing PendingIntent for this action and request code, or creates it.
+     */
+    private static PendingIntent createPendingIntent(Context context, String action, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, buildIntent(context, action), 0);
+    }
+
+    /**
+     * Returns the existing PendingIntent for this action and request code, or null if there is
+     * none. Never creates one.
+     */
+    private static PendingIntent findPendingIntent(Context context, String action, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, buildIntent(context, action),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Removes the alarm and then the PendingIntent itself, so that a later lookup with
+     * FLAG_NO_CREATE no longer finds it.
+     */
+    private static void cancelAlarm(Context context, String action, int requestCode) {
+        PendingIntent pi = findPendingIntent(context, action, requestCode);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+    }
 }
